The promotion banner reports its impression as soon as the image finishes loading, whatever the card's state. A card that is bound but never reaches the screen still counts as seen. A card that scrolls away and comes back without being rebound is not counted again. Rebinding the same placement on a card already on screen counts it twice. Impressions should follow what users actually see: one report per showing, made only once the banner has loaded and the card is attached to the window. Click handling and the image request itself should stay as they are.

Today setPlacement captures placement.getImpression() when the request starts and hands it to sendLogCallback.onSuccess from Picasso's onSuccess. So an impression is tied to exactly one event, the image finishing loading. The file header says as much: an impression is reported only for a banner that loaded. Loading and being seen are different things, though, and the holder has no way to tell them apart.

I see three ways the two drift apart. First, RecyclerView can bind a holder ahead of time, for prefetch or for cache warming, before its itemView is attached. When Picasso serves the banner from its memory cache, the callback can even run inside into(). The impression then goes out for a card nobody has seen. Second, a card that scrolls just off screen and back may be reattached from RecyclerView's cache without a new bind. No new request starts, so nothing is reported for a showing that did happen. Third, a rebind of the same placement on a card that stays on screen, such as a data refresh, starts a fresh request. Its success reports the same impression a second time.

Take a placement whose impression is "imp-1". Under the present code, a prefetch bind with a cache hit calls onSuccess("imp-1") at once, whether or not the card is ever attached. A scroll away and back without a rebind calls nothing. A second setPlacement with the same placement while on screen calls onSuccess("imp-1") again. Under the new code, the prefetch bind sends nothing until the itemView is attached, and then exactly one onSuccess("imp-1"). The scroll away and back sends a second onSuccess("imp-1") on reattach. The on-screen rebind sends nothing extra.

So I want the report to depend on two conditions, banner loaded and card attached, and to go out at most once per showing. The holder gets a little state: the impression URL of the bound placement, a flag for a finished load, a flag for attachment, and a flag recording that this showing was already reported. A single private method checks all of them and calls sendLogCallback.onSuccess when they line up. Two events can complete the pair, and both call it: Picasso's onSuccess and the itemView becoming attached. Detaching clears the attached flag and also clears the sent flag, because leaving the window ends the showing and the next attach is a new one.

I track attachment with a View.OnAttachStateChangeListener registered on itemView in the constructor. The other route the code suggests is to have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow to the holder. That would change both adapters that build this holder and put impression logic into each of them. The holder already owns the callback and the request, so the listener keeps the whole rule in one place. I also do not want View.isAttachedToWindow, because it needs a newer platform level than the support-library RecyclerView here suggests. A boolean kept by the listener serves the same purpose and also lets the cached-reattach case re-report. View is already imported, so no new import is needed.

setPlacement resets the state for the new binding before it starts the request. It stores the new impression URL and marks the banner as not loaded. It sets the sent flag only when this binding is the same showing as before: the previous impression was already reported for the current attachment and the new impression URL equals the stored one. That comparison has to read the stored URL before it is overwritten. The order matters for another reason too. A memory-cache hit can run onSuccess synchronously inside into(), so every field must be settled before the request goes out.

Once impressionUrl is computed at the top of the method, the final local captured inside the if block has to go. Java would reject a second local of that name in the same method, and the anonymous Callback no longer needs a captured string. It just marks the banner loaded and asks the helper whether to report. The comment about capturing the URL when the request starts becomes false, so it goes with the local. The comment on onError stays true, since a failed load leaves the banner unloaded and nothing is sent. The class header comment has to describe the new rule, and I rewrite that sentence.

I considered dropping the request-to-placement check entirely. Picasso cancels the earlier request when a new into() targets the same ImageView, so a stale success should not arrive after a rebind. That is already handled, and I add no guard of my own. I also keep the value passed to the callback exactly as before. Whatever getImpression returns, including null, is what onSuccess receives, so the log sink sees the same arguments and only the timing and count change. A null URL never counts as the same showing, which is the safe side.

Some edge cases. If the view attaches before setPlacement has ever run, the loaded flag is false and the helper returns. If a rebind with the same placement fails to load, the sent flag stays true and nothing more is sent, which is right because that showing was already counted. When the adapter refreshes data, RecyclerView probably scraps on-screen views without dispatching a window detach. The attached flag then stays true and the same-showing check suppresses the duplicate. That still has to be checked against the RecyclerView version in use. A different placement bound into the same attached holder gets a fresh report once its banner loads, because its URL differs.

Callers need no changes. Both adapters still construct the holder with the same five arguments and call setPlacement the same way. The click wiring, the tag on promotionView, the 667 by 158 URL and the RoundedTransformation stay untouched. The type argument remains unused, as it is now. The only difference a caller notices is when, and how often, its WindmillCallback sees onSuccess.

A test should pin down these cases. Bind, then load, then attach gives exactly one report, made at the attach. Attach, then bind, then a synchronous cache hit gives one report inside setPlacement. Detach then reattach without a rebind gives a second report. Rebinding the same placement while attached gives none. Rebinding a different placement while attached gives one for the new URL. A bound holder that is never attached gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad placement as a rounded banner and reports its impression. The constructor fixes the
  * layout to the background image only and wires taps to the callback; setPlacement must then be
- * called to load the ad image and tag the card. When Picasso finishes loading, the placement's
- * impression URL is passed to sendLogCallback.onSuccess, so an impression is reported only for a
- * banner that loaded.
+ * called to load the ad image and tag the card. The placement's impression URL is passed to
+ * sendLogCallback.onSuccess once the banner has loaded and the card is attached to the window, at
+ * most once per showing: a banner that loads but is never attached reports nothing, and a card that
+ * leaves the window and comes back reports again.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler;
 
@@ -40,6 +41,16 @@
     private WindmillCallback sendLogCallback;
     private Placement placement;
     private Context context;
+    /**
+     * Impression URL of the bound placement, reported by reportImpressionIfShown.
+     */
+    private String pendingImpressionUrl;
+    private boolean bannerLoaded;
+    private boolean attached;
+    /**
+     * True once the impression has been reported for the current showing; cleared on detach.
+     */
+    private boolean impressionSent;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,19 +65,26 @@
      * carries the most recently set placement.
      */
     public void setPlacement(Placement placement) {
+        String impressionUrl = placement.getImpression();
+        // Binding the same placement again after its impression was reported for this showing
+        // (for example a refresh of a card still on screen) is not a new impression.
+        boolean sameShowing = impressionSent && impressionUrl != null
+                && impressionUrl.equals(pendingImpressionUrl);
         this.placement = placement;
+        // Settled before the request starts, because a cached image may call back at once.
+        pendingImpressionUrl = impressionUrl;
+        bannerLoaded = false;
+        impressionSent = sameShowing;
         Picasso picasso = Picasso.with(context);
         // Requests a 667 by 158 rendition, the same size that RoundedTransformation is given.
         bannerUrl = placement.getAdContentUrl() + "?width=667&height=158";
         if (bannerUrl != null) {
-            // Captured when the request starts, so the success callback reports the impression of
-            // the placement being loaded.
-            final String impressionUrl = placement.getImpression();
             picasso.load(bannerUrl).placeholder(R.drawable.promotion_default).transform(new
                     RoundedTransformation(667, 158)).into(imvBackground, new Callback() {
                 @Override
                 public void onSuccess() {
-                    sendLogCallback.onSuccess(impressionUrl);
+                    bannerLoaded = true;
+                    reportImpressionIfShown();
                 }
 
                 // A failed load sends no impression.
@@ -77,6 +95,18 @@
             });
         }
         promotionView.setTag(placement);
+    }
+
+    /**
+     * Reports the bound placement's impression once its banner has loaded and the card is attached
+     * to the window, and at most once per showing.
+     */
+    private void reportImpressionIfShown() {
+        if (!bannerLoaded || !attached || impressionSent) {
+            return;
+        }
+        impressionSent = true;
+        sendLogCallback.onSuccess(pendingImpressionUrl);
     }
 
     public PromotionViewHolderTypeB(View itemView, LayoutInflater inflater, final int type, final View.OnClickListener callback, WindmillCallback sendLogCallback) {
@@ -93,6 +123,22 @@
         txtDescription.setVisibility(View.GONE);
         txtSubDescription.setVisibility(View.GONE);
         imvBackground.setVisibility(View.VISIBLE);
+        // An impression counts only while the card is attached to the window, so binds made ahead
+        // of display wait until the card is actually shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportImpressionIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Leaving the window ends this showing; the next attach is a new one.
+                impressionSent = false;
+            }
+        });
         promotionView = itemView.findViewById(R.id.promotionView);
         // Passes promotionView to the callback; it is the same view that was clicked, and its tag
         // holds the placement once setPlacement has run.
